When an invite goes astray in the blind date tests, the failure rarely says why. Errors and closes on the viewer's push socket are dropped, and a push that cannot be read leaves no trace. A missing push, user card, invite dialog or invite panel can surface as an index or null error further on. Make each of these steps fail where it goes wrong, saying what was awaited and what was there instead, including the server's answers where they matter. An invite button that stays clickable after the tap should fail too. Nothing checked today may be loosened.

These tests follow a chain: the matchmaker taps a card, the server pushes an invite, a dialog or panel opens, and the viewer lands on the seat. When one link breaks, the test should name that link. At present it mostly does not, because the evidence is thrown away at the socket and the waits say nothing about what they were waiting for.

The socket is the worst spot. In `invitesOf`, `onClose` and `onError` have empty bodies, so a refused connection, a server that hangs up or an exception from the library all disappear. The assertion on `connectBlocking()` has no message either, so a socket that fails to open gives a bare assertion error without the cause that `onError` was probably just handed.

`onMessage` is a quieter version of the same problem. It parses JSON nested three deep and calls `getAsJsonObject`, `getAsInt` and `getAsString` on the way, any of which can throw. Nothing catches that in the method. The WebSocket library probably routes a runtime exception from the callback to `onError`, which does nothing with it. A push of a changed shape then looks exactly like no push at all.

The second half of the problem is what follows a wait. I take `waitFor` to return quietly when its time runs out, and the seat check in the first test suggests as much, since it asserts the very condition it has just waited for. That still has to be checked. Under that reading, `invites.get(0)` on an empty list throws an index error, `ShadowDialog.getLatestDialog().findViewById(...)` can throw a null pointer error, and `inviteDialog` passes a null intent on to `buildActivity`.

So I want one small helper, `awaitOrFail`, that waits with `waitFor` and then asserts the same condition with a message. The message is a `Supplier<String>` because it has to be built after the wait: a plain string argument would record the state before anything had happened. If `waitFor` turns out to throw by itself on a timeout, the test still fails at the same step, only with that method's own words, so the helper cannot hide anything.

For the socket I prefer a small `Invites` holder over returning the bare list. It keeps the log ids and a list of socket troubles together, and its `logId(nth)` waits for the nth invite and returns its id. Keeping `List<Long>` and printing the troubles to the console would be smaller, but then the cause and the failure would sit in two different places. Both lists stay copy-on-write, as the socket's thread adds to them while the test thread reads.

A trouble must not fail a test on its own. The server may well push things that this parser cannot read and that have nothing to do with invites, and today such a push does no harm as long as the invite arrives. I therefore only record it and show it if an awaited invite is missing. For the same reason `onClose` records only closes that come from the remote side.

Take a push whose text is `[]`. Now `getAsJsonObject` throws an `IllegalStateException`, the list stays empty, and the first test ends in an index error at `invites.get(0)`. With the new lines the catch stores the text `[]` together with the exception, and the test fails with "invite 1 did not reach the phone; log ids received: []", followed by that trouble.

Take a second case, where the first invite arrives with log id 7 and the second never comes. Today `invites.get(1)` complains about index 1 in a list of one. Afterwards the message says that invite 2 did not reach the phone and that the ids received are `[7]`, with the socket troubles after it. That tells me at once that the socket worked and the second invite is the thing to look at. The count is unchanged: `size() > 1` and `size() >= 2` are the same test.

The connection check needs a little care with evaluation order. Java evaluates the message argument before the condition, so putting `connectBlocking()` straight into an `assertTrue` with a message would print an empty trouble list every time. I keep the result in a local first and only then build the message.

The server's answers are worth keeping as well. The first test ignores what the cancel and the final accept return, and `inviteDialog` ignores the answer to `inviteBlindDate`. I do not want to assert a success code here, since nothing in these lines states one. Putting the answer into the message of the check that depends on it is enough: a refusal the server rejected then shows up beside the failed 100003 comparison, which itself stays as it is.

In `inviteDialog`, intents for other screens are taken off the queue and dropped. If the dialog never starts, those are the best clue to what the app did instead, so I collect their text and report it. That condition consumes the queue each time it runs, so I do not put it through `awaitOrFail`, which evaluates the condition once more after the wait. There I keep the plain `waitFor` and assert on `dialog[0]` afterwards.

The remaining waits are on screens. The user card and the room's invite panel get messages naming the latest dialog, and the panel's also says whether the room is finishing, because a room that has closed itself explains a missing panel. Both viewer tests wait for the panel with the same condition, so they share one helper. The tapped button is stricter than before: if it is still clickable after the wait, `invite` now fails and gives the button's text. The second invitation in the first test had no check on that step at all.

No new test case is needed, since the behaviour under test does not change. What has to hold is that every existing assertion keeps its condition: the button text, the 100003 answer, the seat's nickname and the price of 10. To try the messages I would make a step fail on purpose, for instance by asking for a third invite, and read what comes out.

@@ -48,8 +48,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The matchmaker (this phone) invites a viewer from his user card; the viewer's phone hears of
@@ -58,11 +61,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlindDateInviteTest extends WithStandInServer {
 
-    /** The invites (their log ids) that reach a user's phone over the push socket. */
-    private static List<Long> invitesOf(State.User u) throws Exception {
-        // A copy-on-write list, because the socket's thread adds to it while the test thread reads
-        // its size and elements.
-        List<Long> logIds = new CopyOnWriteArrayList<>();
+    /** Waits for the condition; if it still does not hold, fails with the message. */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> message) throws Exception {
+        waitFor(() -> condition.getAsBoolean());
+        // The message is built only now, so it tells the state after the wait.
+        assertTrue(message.get(), condition.getAsBoolean());
+    }
+
+    /** What reached a user's phone over the push socket: the invites' log ids, and any trouble. */
+    private static class Invites {
+        // Copy-on-write lists, because the socket's thread adds to them while the test thread
+        // reads them.
+        final List<Long> logIds = new CopyOnWriteArrayList<>();
+        // Trouble fails no test by itself; it is told when an awaited invite is missing.
+        final List<String> troubles = new CopyOnWriteArrayList<>();
+
+        /** Waits for the nth invite (the first is 1) and returns its log id. */
+        long logId(int nth) throws Exception {
+            awaitOrFail(() -> logIds.size() >= nth,
+                    () -> "invite " + nth + " did not reach the phone; log ids received: " + logIds
+                            + ", socket troubles: " + troubles);
+            return logIds.get(nth - 1);
+        }
+    }
+
+    /** The invites that reach a user's phone over the push socket. */
+    private static Invites invitesOf(State.User u) throws Exception {
+        Invites invites = new Invites();
         // Connects with the user's id and token in the query, so only pushes meant for that user
         // are collected.
         WebSocketClient phone = new WebSocketClient(new URI("ws://online.example:1028/mobile?uid=" + u.id + "&token=" + u.token)) {
@@ -72,35 +97,44 @@
 
             @Override
             public void onMessage(String text) {
-                JsonObject m = JsonParser.parseString(text).getAsJsonObject();
-                if (m.get("_t").getAsInt() != 2) {
-                    return;
-                }
-                // Each item nests JSON inside strings: m is a JSON string whose message.data is
-                // again a JSON string, so three parses reach the command.
-                for (var item : m.getAsJsonArray("messages")) {
-                    JsonObject pushed = JsonParser.parseString(item.getAsJsonObject().get("m").getAsString()).getAsJsonObject();
-                    JsonObject command = JsonParser.parseString(pushed.getAsJsonObject("message").get("data").getAsString()).getAsJsonObject();
-                    // Only commands with cmd 1007 are kept, and the log id is read from their
-                    // content object.
-                    if (command.get("cmd").getAsInt() == 1007) {
-                        logIds.add(command.getAsJsonObject("content").get("logId").getAsLong());
+                try {
+                    JsonObject m = JsonParser.parseString(text).getAsJsonObject();
+                    if (m.get("_t").getAsInt() != 2) {
+                        return;
                     }
+                    // Each item nests JSON inside strings: m is a JSON string whose message.data is
+                    // again a JSON string, so three parses reach the command.
+                    for (var item : m.getAsJsonArray("messages")) {
+                        JsonObject pushed = JsonParser.parseString(item.getAsJsonObject().get("m").getAsString()).getAsJsonObject();
+                        JsonObject command = JsonParser.parseString(pushed.getAsJsonObject("message").get("data").getAsString()).getAsJsonObject();
+                        // Only commands with cmd 1007 are kept, and the log id is read from their
+                        // content object.
+                        if (command.get("cmd").getAsInt() == 1007) {
+                            invites.logIds.add(command.getAsJsonObject("content").get("logId").getAsLong());
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    invites.troubles.add("unreadable push " + text + ": " + e);
                 }
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                if (remote) {
+                    invites.troubles.add("closed by the server: " + code + " " + reason);
+                }
             }
 
             @Override
             public void onError(Exception ex) {
+                invites.troubles.add("socket error: " + ex);
             }
         };
-        // connectBlocking waits for the handshake; the list is returned empty and fills as pushes
-        // arrive, so callers poll it.
-        assertTrue(phone.connectBlocking());
-        return logIds;
+        // connectBlocking waits for the handshake; the invites are returned empty and fill as
+        // pushes arrive, so callers wait for each with logId.
+        boolean open = phone.connectBlocking();
+        assertTrue("the push socket of " + u.nickName + " did not open: " + invites.troubles, open);
+        return invites;
     }
 
     /** The matchmaker taps the user's name (as in the room's chat), then 邀请相亲 on his card. */
@@ -108,14 +142,18 @@
         // Message 1000036, carrying the user id as its obj, is handed straight to the room's
         // handleMessage on the test thread, without going through the chat list's views.
         room.get().handleMessage(Message.obtain(null, 1000036, u.id));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cp_user_card_invite_blind) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cp_user_card_invite_blind).isShown());
+        awaitOrFail(() -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.cp_user_card_invite_blind) != null
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.cp_user_card_invite_blind).isShown(),
+                () -> "the user card of " + u.nickName + " did not show its invite button; latest dialog: "
+                        + ShadowDialog.getLatestDialog());
         TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.cp_user_card_invite_blind);
         button.performClick();
         // Waiting until the button is no longer clickable gives the invite request time to
         // complete before the caller checks its text.
-        waitFor(() -> !button.isClickable());
+        awaitOrFail(() -> !button.isClickable(),
+                () -> "the invite button for " + u.nickName + " is still clickable after the tap; its text: "
+                        + button.getText());
         return button;
     }
 
@@ -128,31 +166,32 @@
         waitFor(() -> RoomState.resolveRole() == 1);
         post("/cupid/room/getRoomInfo", "token=" + viewer.token + "&std_rid=" + roomId);
         // The socket is opened before the first invite, so no push is missed.
-        List<Long> invites = invitesOf(viewer);
+        Invites invites = invitesOf(viewer);
 
         TextView button = invite(room, viewer);
         assertEquals("已邀请", button.getText().toString());
-        waitFor(() -> !invites.isEmpty());
-        // The first invite's log id; the second invite is read later as get(1).
-        long first = invites.get(0);
+        // The first invite's log id; the second invite is read later as logId(2).
+        long first = invites.logId(1);
         // He refuses; the refused invite no longer seats him.
-        post("/cupid/room/inviteLog/cancel", "token=" + viewer.token + "&std_rid=" + roomId + "&logId=" + first);
+        var refusal = post("/cupid/room/inviteLog/cancel", "token=" + viewer.token + "&std_rid=" + roomId + "&logId=" + first);
         // The accept is made with the refused log id, and the server is expected to answer 100003
         // instead of seating him.
-        assertEquals(100003, code(post("/cupid/room/acceptBlindDateInvite", "token=" + viewer.token + "&std_rid=" + roomId + "&logId=" + first)));
+        assertEquals("accepting log id " + first + ", whose refusal was answered " + refusal,
+                100003, code(post("/cupid/room/acceptBlindDateInvite", "token=" + viewer.token + "&std_rid=" + roomId + "&logId=" + first)));
 
         // The card left over from the first invite is dismissed, so invite() waits for a newly
         // opened card.
         ShadowDialog.getLatestDialog().dismiss();
         MainThread.idle();
         invite(room, viewer);
-        waitFor(() -> invites.size() > 1);
+        long second = invites.logId(2);
         // Accepting the second invite's log id as the viewer is what should make the matchmaker's
         // room show him on the male seat.
-        post("/cupid/room/acceptBlindDateInvite", "token=" + viewer.token + "&std_rid=" + roomId + "&logId=" + invites.get(1));
+        var accepted = post("/cupid/room/acceptBlindDateInvite", "token=" + viewer.token + "&std_rid=" + roomId + "&logId=" + second);
         TextView seat = room.get().findViewById(R.id.yd_liveroom_actor_male).findViewById(R.id.yd_liveroom_actor_item_nickname);
-        waitFor(() -> seat.isShown() && seat.getText().toString().contains("阿峰"));
-        assertTrue(seat.getText().toString(), seat.isShown() && seat.getText().toString().contains("阿峰"));
+        awaitOrFail(() -> seat.isShown() && seat.getText().toString().contains("阿峰"),
+                () -> "the male seat (shown: " + seat.isShown() + ") reads \"" + seat.getText()
+                        + "\" after the accept was answered " + accepted);
         assertFalse(room.get().isFinishing());
         room.pause().stop().destroy();
     }
@@ -163,20 +202,33 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             MainThread.idle();
         }
-        post("/cupid/room/inviteBlindDate", "token=" + matchmaker.token + "&std_rid=" + roomId + "&guestKugouId=" + u.id);
+        var answer = post("/cupid/room/inviteBlindDate", "token=" + matchmaker.token + "&std_rid=" + roomId + "&guestKugouId=" + u.id);
         Intent[] dialog = new Intent[1];
-        // Intents for other screens are taken off the queue and dropped until the dialog's intent
-        // appears.
+        List<String> others = new ArrayList<>();
+        // Intents for other screens are taken off the queue until the dialog's intent appears, and
+        // kept only to be told if it never does.
         waitFor(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(InviteJoinDialogActivity.class.getName())) {
                 dialog[0] = next;
+            } else if (next != null) {
+                others.add(next.toString());
             }
             return dialog[0] != null;
         });
+        assertTrue("no invite dialog started for " + u.nickName + "; the invite was answered " + answer
+                + ", other screens started: " + others, dialog[0] != null);
         // The recorded intent is built into a real activity, so its buttons can be clicked.
         return Robolectric.buildActivity(InviteJoinDialogActivity.class, dialog[0]).setup().get();
+    }
+
+    /** Waits until the room's invite panel, with its accept button, is the latest dialog. */
+    private static void awaitInvitePanel(ActivityController<LiveRoomActivity> room) throws Exception {
+        awaitOrFail(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.cp_invite_join_accept) != null,
+                () -> "the room (finishing: " + room.get().isFinishing() + ") did not show its invite panel; latest dialog: "
+                        + ShadowDialog.getLatestDialog());
     }
 
     /** The matchmaker's room, its mic at 10 coins; the viewer has 50 and lets the app use camera and mic. */
@@ -214,8 +266,7 @@
         // The room is built from the intent that 加入 started.
         ActivityController<LiveRoomActivity> room = Robolectric.buildActivity(LiveRoomActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cp_invite_join_accept) != null);
+        awaitInvitePanel(room);
         TextView price = ShadowDialog.getLatestDialog().findViewById(R.id.cp_invite_join_accept_price);
         // The shown price is the 10 set with setRoomMicCoin in pricedRoom.
         assertEquals("10", price.getText().toString());
@@ -249,8 +300,7 @@
 
         // 加入 on the next: the room already open takes it; its invite panel shows the price and seats him
         inviteDialog(matchmaker, viewer, roomId).findViewById(R.id.cp_invite_accept_btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cp_invite_join_accept) != null);
+        awaitInvitePanel(room);
         ShadowDialog.getLatestDialog().findViewById(R.id.cp_invite_join_accept).performClick();
         assertSeated(room, viewer);
         room.pause().stop().destroy();
